The time-slot editor can only open blank or open an existing slot for editing. There is no way to start a new slot with values already filled in, such as duplicating an existing slot or offering suggested hours and days. Passing a slot's map makes the editor take over that slot's id and show delete, so saving would change the original slot. A map without an id throws as soon as the editor is built. Openers need a way to prefill a new slot from a slot map or from plain start, end and weekday strings, with no id and no delete button.

Right now the fragment has two useful ways in. The callback-only constructor leaves `data` null, so `onCreateView` skips the whole prefill block. The pickers and weekday boxes keep their layout defaults and the delete button stays `GONE`. The map constructor stores the map and immediately reads `timeId` from `data.get("calltimeID").toString()`. In `onCreateView`, a non-null `data` then makes delete visible and fills both pickers and the boxes. So "prefilled" and "existing slot" are the same thing today. The only way to get values into the form is to hand over a map that also carries an id.

That coupling is the gap. If an opener wants a new slot that starts from an existing one's hours and days, it has no good choice. Passing the existing map sets `timeId` to that slot's id and shows delete. The save listener branches on `this.owner.timeId == null`, so saving would probably update the original slot instead of creating a second one. Passing a map without "calltimeID" makes `get` return null, and the constructor throws a NullPointerException on `toString()`. The form can't be prefilled for a new slot at all.

What I want is a separate notion: the map only prefills, and the fragment stays a new slot. In that mode `timeId` stays null, delete stays hidden, and the existing prefill code runs unchanged. I'll keep that as a boolean field next to `data`, `asNewSlot`. It defaults to false, so the no-argument constructor used during framework re-creation behaves exactly as before.

For the entry points, I'll add a three-argument constructor that takes the callback, the map and the flag. It stores both and only reads "calltimeID" when the flag is false. The existing two-argument map constructor delegates to it with false. It still assigns `data` and `callback` and still dereferences `data.get("calltimeID")` in the constructor. A missing id or a null map therefore still throws NullPointerException at construction, as its comment promises. The call in the item-click listener that passes a slot map keeps compiling and keeps getting an editor for that existing slot.

A map is awkward for an opener that only has three values. So I'll also add a constructor that takes start time, end time and week as strings. It builds a small `HashMap` with the keys "startTime", "endTime" and "week" and delegates with `asNewSlot` true. These are the same keys `onCreateView` already reads, so no new parsing path is needed. The strings go through the same `split(":")`, `Integer.valueOf` and `split(",")` logic as a slot from data. The map construction lives in a private static helper, because a delegating constructor call can't have statements before it. This needs a `java.util.HashMap` import next to the existing `Map` import.

I thought about the other shape the code suggests: a separate prefill block in `onCreateView` driven by a second preset field, leaving `data` meaning "existing slot". That would duplicate the whole time and weekday parsing, or force it into a helper, for no gain. It would also leave two nullable maps whose combinations need rules. Reusing `data` and gating only the delete visibility and the id read keeps the change where the difference actually is. The rest of `onCreateView` doesn't care where the values came from.

In `onCreateView` the only behavioural change is inside `if (data != null)`. The `deleteButton.setVisibility(Button.VISIBLE)` call gets wrapped in `if (!asNewSlot)`. Everything after it, the picker setting and the weekday loop, still runs in both modes. The comment above the block says delete is shown only when editing an existing slot. That stays true, and I'll extend it to mention that a prefilled new slot keeps delete hidden. The comment on the Monday listener still holds: in copy mode too, checking Monday from data happens after the listener is attached, so it fires.

The field comment on `data` says it is null for a new slot. That becomes false, because a new slot can now carry a map. I'll reword it to say null means a blank new slot, and that the map is set both for editing and for a prefilled new slot. The file header comment says a map means reading timeId and showing delete. It needs the same distinction, plus a sentence for the new-slot path. The comment on the map constructor moves to say it edits an existing slot and keeps the NullPointerException promise.

A worked example shows the difference. Take a slot map with "calltimeID" "12", "startTime" "09:30", "endTime" "11:00" and "week" "周一,周三". Under the present lines the only option is the two-argument constructor. It gives `timeId` "12", delete visible, pickers at 9:30 and 11:00, and Monday and Wednesday checked. Saving then probably updates slot 12. With the flag set to true, the pickers and boxes come out identical, but `timeId` is null and delete stays `GONE`. The save listener's `timeId == null` branch is then taken, probably creating a new slot. The same map with "calltimeID" removed throws NullPointerException today. With the flag it builds fine, since the id is never read.

A second example uses the string constructor with "8:05", "12:00" and "周五". It builds a map with those three values. In `onCreateView`, "8:05" splits to ["8", "05"], giving hour 8 and minute 5, and "12:00" gives 12 and 0. The week string splits to one token, "周五", so only `fridayBox` gets checked. The remaining boxes keep their layout default, exactly as the loop's comment describes for an edited slot.

Edge cases follow the existing rules rather than new ones. A null string passed to the string constructor goes into the map as a null value. It then throws NullPointerException on `toString()` when the view is built, the same as a slot map missing that key today. I'll say so in the constructor's comment instead of adding a separate guard. Malformed times still throw ArrayIndexOutOfBoundsException or NumberFormatException from the unchanged parsing. Tokens with spaces are still skipped. The three-argument constructor with a null map and `asNewSlot` true simply gives a blank new slot, because nothing dereferences the map before the `data != null` check. I'll document that too.

The re-creation path is untouched. The framework uses the empty constructor, `callback` is null, and the fragment pops itself. `asNewSlot` is false and `data` is null, so nothing about the popped form changes. The handler created at field initialisation and the back, delete and save listeners all still receive `this`. None of their wiring depends on the new field.

A test should pin down that the two-argument map constructor still sets `timeId` from "calltimeID", still throws NullPointerException when that key is missing, and still shows delete. With `asNewSlot` true and the same map, the pickers and boxes should match, `timeId` should be null and delete should stay hidden. The string constructor with "8:05", "12:00" and "周五" should give pickers at 8:05 and 12:00, only Friday checked, delete hidden and a null `timeId`.

@@ -1,9 +1,11 @@
 /*
  * Gives a time-slot editor: two 24-hour TimePickers for start and end, seven weekday check boxes,
- * and save and delete buttons. Built with a map, it reads timeId from "calltimeID". It then sets
- * the pickers from "H:mm" strings and checks boxes from a comma-separated weekday list, and shows
- * delete. Without a map, the pickers and boxes keep their layout defaults. A null callback marks a
- * framework re-creation, and the fragment then pops itself.
+ * and save and delete buttons. Built with the map of an existing slot, it reads timeId from
+ * "calltimeID". It then sets the pickers from "H:mm" strings and checks boxes from a
+ * comma-separated weekday list, and shows delete. Built as a new slot from a map or from start,
+ * end and week strings, it prefills the same way but leaves timeId null and keeps delete hidden,
+ * as for a blank new slot. Without any values, the pickers and boxes keep their layout defaults.
+ * A null callback marks a framework re-creation, and the fragment then pops itself.
  */
 package com.brarevik.yimi.doctor.ui.serversetting;
 
@@ -23,6 +25,7 @@
 
 import com.brarevik.yimi.doctor.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ServerSettingTabFactory;
@@ -55,9 +58,14 @@
 	Button saveButton;
 	Button deleteButton;
 	/**
-	 * Null for a new slot; onCreateView prefills only when it is set.
+	 * Null for a blank new slot; onCreateView prefills only when it is set, which happens both
+	 * when editing an existing slot and when starting a new slot from given values.
 	 */
 	Map<String, Object> data;
+	/**
+	 * True when data only prefills a new slot: timeId stays null and delete stays hidden.
+	 */
+	boolean asNewSlot;
 	public String timeId;
 
 	/**
@@ -67,17 +75,51 @@
 	}
 
 	/**
-	 * The map must hold a non-null "calltimeID", or construction throws NullPointerException.
+	 * Edits an existing slot. The map must hold a non-null "calltimeID", or construction throws
+	 * NullPointerException.
 	 */
 	public TelSetTimeFragment(ServerSettingTabFactory callback,
 			Map<String, Object> map) {
+		this(callback, map, false);
+	}
+
+	/**
+	 * With asNewSlot false, this is the same as the two-argument constructor. With asNewSlot true,
+	 * the map only prefills a new slot, for example to copy an existing one: "calltimeID" is not
+	 * read and may be absent, timeId stays null and delete stays hidden. The map still needs
+	 * "startTime", "endTime" and "week" when the view is built; a null map gives a blank slot.
+	 */
+	public TelSetTimeFragment(ServerSettingTabFactory callback,
+			Map<String, Object> map, boolean asNewSlot) {
 		this.data = map;
 		this.callback = callback;
-		timeId = data.get("calltimeID").toString();
+		this.asNewSlot = asNewSlot;
+		if (!asNewSlot) {
+			timeId = data.get("calltimeID").toString();
+		}
 	}
 
 	public TelSetTimeFragment(ServerSettingTabFactory callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Starts a new slot with the given values filled in. startTime and endTime take the "H:mm"
+	 * form and week the comma-separated weekday list, as in a slot map. A null value throws
+	 * NullPointerException when the view is built, as a missing key in a slot map does.
+	 */
+	public TelSetTimeFragment(ServerSettingTabFactory callback, String startTime,
+			String endTime, String week) {
+		this(callback, toSlotMap(startTime, endTime, week), true);
+	}
+
+	private static Map<String, Object> toSlotMap(String startTime, String endTime,
+			String week) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		map.put("week", week);
+		return map;
 	}
 
 	@Override
@@ -120,9 +162,12 @@
 
 		saveButton = (Button) view.findViewById(R.id.backBt);
 		saveButton.setOnClickListener(new TimeSaveListener(this));
-		// Delete is shown only when editing an existing slot.
+		// Delete is shown only when editing an existing slot; a new slot started from given
+		// values is prefilled the same way but keeps delete hidden.
 		if (data != null) {
-			deleteButton.setVisibility(Button.VISIBLE);
+			if (!asNewSlot) {
+				deleteButton.setVisibility(Button.VISIBLE);
+			}
 			String startTime = data.get("startTime").toString();
 			// For example, "09:30" splits to ["09", "30"], giving hour 9 and minute 30, since
 			// Integer.valueOf accepts leading zeros. A value without ":" throws
